The details of a QoS module have fields for player errors, track switches and dropped frames, yet a subclass has no way to report any of these, so analytics always show zero, even for a session full of failures. Let an integrator's module report them, and have the details reflect what was reported. The total error count should cover every error, and the plain error count only those after playback first started. A drop report without frames should be ignored, and a negative duration should count as zero. Modules that report nothing must keep today's figures.

The Details class promises more than the base can deliver. It has six fields for errors, track switches and dropped frames, each with a default of zero, and the comment above them admits that nothing reports these things to the base. Where the getter builds its Details, the last argument it passes is bufferingCountPerMinute, so the six defaults always win. A session with ten player errors looks the same in these fields as a flawless one, which is worse than a missing figure because a zero reads as a measurement.

The cause is the reporting side, not the reading side. The class comment names playbackStateChange as the one way a subclass talks to this base, and a state change cannot carry an error, a switch between tracks or a batch of lost frames. Stretching that call with extra parameters would mix two things: it closes a time slice, and an error in the middle of playing should not do that. So I want separate protected calls, one for each kind of event, that only touch counters.

Another way would be to make the Details fields overridable or let a subclass build its own Details. That would push the per-minute arithmetic and the locking into every integrator's module, and each would have to do it the same way for the figures to be comparable. The base already divides a count by minutes for buffering, so it is the natural owner of the other rates too. The calls should be plain protected functions and not abstract ones, because an abstract member would break every existing subclass, including the default module and the test player.

The two error fields need a meaning, since totalPlaybackErrorCount and playbackErrorCount are both zero now and nothing beside them tells them apart. The base has one boundary that fits: startupTime is -1 until PLAYING has been seen. I let the total count every error and the plain count only those reported once startupTime is set. That separates a player that struggled to start from one that fails during viewing. Because details is null until playback has started, an error before the start is not readable at once, but it is kept and appears in the total as soon as details exists.

For dropped frames, three fields have to be fed from one report. Players tend to deliver drops in batches with a frame count and an elapsed time, so a call that takes both numbers covers all of them: the frames add to the frame count, the call itself is one event, and the duration adds to timeDropFraming. Asking for one call per frame would lose the event count and the time.

Bad input deserves a decision. A batch with zero or negative frames is not a drop event, and a negative number would pull the total down, so I ignore the whole batch, its duration included. A negative duration with real frames still describes lost frames, so I keep the frames and the event and count the time as zero. I prefer this to throwing, because these calls will probably be made from player callbacks, where an exception over a statistic could disturb playback.

Take a session where one error is reported before the first PLAYING and one after it, followed by two track switches, a batch of 4 frames over 120 ms and a batch of 2 frames over 80 ms, read when minutes is 2.0. Today there is no call to make any of these reports, and all six fields are zero. Afterwards the total error count is 2, the playback error count is 1, track switches come to 1.0 per minute, dropped frames to 3.0, drop events to 1.0, and timeDropFraming is 200.

The rates should share one rule. Buffering now yields 0.0 when minutes is not above zero and the plain quotient otherwise. I move that expression into a small helper and use it for all four rates, so none of them can divide by zero when details is read at the very instant of creation. For the helper to take one type, the event counters behind rates are Long, and bufferingCount becomes Long with them. Three buffering entries at minutes 1.5 still give 2.0, so that figure does not move. The frame count gains most from Long, as it sums batches over a whole session.

Locking follows what is there. The header states that all counter access is synchronized on the instance, and the getter is synchronized, so each new call is synchronized as well. A reader then never sees the frames of a batch without its event and its time.

Compatibility is mostly a matter of names. DefaultQosModule extends this class through the constructor without arguments, and the test player does the same and reports PLAYING through playbackStateChange; neither is forced to do anything new. A subclass or an interface it implements could in principle already have a member with the same name and parameters, so that still has to be checked, and a distinct report prefix makes it unlikely. The defaults in the Details constructor stay, so code that builds one without these values still compiles. The comment saying that nothing reports these values becomes false and has to change, along with the class comment and the header.

Tests with a controlled clock should pin down the session above, including the error before startup that shows only in the total. They should also cover an empty batch that leaves all three drop fields unchanged, a negative duration that still counts its frames, and a module that reports nothing and keeps zeros. One more case is worth having: reporting an error while PLAYING must leave timePlaying as it would be without the report.

@@ -3,6 +3,8 @@
  * of the old state, counts entries into buffering and records startup on the first PLAYING.
  * details and summary read the totals, adding the still-open slice of the current state. All
  * counter access is synchronized on the instance.
+ * Errors, track switches and dropped frames come in through calls of their own, which only add to
+ * counters and leave the state and its time slices alone.
  */
 package io.dravoza.dna.core
 
@@ -15,6 +17,9 @@
  * SDK uses its default module. A subclass reports each playback state change of the player through
  * [playbackStateChange]; this base accounts the time spent in each state for the analytics
  * ([details], [summary]) and tells the session when playback first starts.
+ *
+ * A subclass whose player provides them may also report errors, track switches and dropped frames
+ * through [reportPlaybackError], [reportTrackSwitch] and [reportDroppedFrames].
  */
 abstract class QosModule(private val clock: Clock = SystemClock) {
 
@@ -27,13 +32,16 @@
         val timeSeeking: Long,
         val timeEnding: Long,
         val bufferingCountPerMinute: Double,
-        // Nothing reports player errors, track switches or dropped frames to this base, so these
-        // stay at zero.
+        // The values below stay at zero for a module that does not report them.
+        /** Every error reported, including those before playback first started. */
         val totalPlaybackErrorCount: Int = 0,
+        /** Only the errors reported after playback first started. */
         val playbackErrorCount: Int = 0,
         val trackSwitchCountPerMinute: Double = 0.0,
+        /** Single frames lost, whereas [dropFrameEventCountPerMinute] counts the batches. */
         val dropFrameCountPerMinute: Double = 0.0,
         val dropFrameEventCountPerMinute: Double = 0.0,
+        /** Sum of the durations reported with the batches. */
         val timeDropFraming: Long = 0L
     )
 
@@ -50,7 +58,16 @@
      * -1 means PLAYING has not been seen yet; while it holds, details returns null.
      */
     private var startupTime = -1L
-    private var bufferingCount = 0
+    private var bufferingCount = 0L
+    private var totalErrorCount = 0
+    /**
+     * Errors reported once startupTime is set; never more than totalErrorCount.
+     */
+    private var errorCountSinceStart = 0
+    private var trackSwitchCount = 0L
+    private var droppedFrameCount = 0L
+    private var dropEventCount = 0L
+    private var dropDuration = 0L
 
     /** Told once, at the first [PlaybackState.PLAYING]. */
     @Volatile
@@ -74,6 +91,31 @@
         }
     }
 
+    /** To be called once for each error the player raises, before or after playback starts. */
+    @Synchronized
+    protected fun reportPlaybackError() {
+        totalErrorCount++
+        if (startupTime >= 0) errorCountSinceStart++
+    }
+
+    /** To be called once each time the player switches to another track. */
+    @Synchronized
+    protected fun reportTrackSwitch() {
+        trackSwitchCount++
+    }
+
+    /**
+     * To be called with each batch of dropped frames: [frames] lost over [durationMs] milliseconds.
+     * A batch without frames is ignored, and a negative duration counts as zero.
+     */
+    @Synchronized
+    protected fun reportDroppedFrames(frames: Int, durationMs: Long) {
+        if (frames <= 0) return
+        droppedFrameCount += frames
+        dropEventCount++
+        dropDuration += durationMs.coerceAtLeast(0L)
+    }
+
     /** Null until playback has started. */
     val details: Details?
         @Synchronized get() {
@@ -88,13 +130,22 @@
                 timePausing = timeIn(PlaybackState.PAUSING),
                 timeSeeking = timeIn(PlaybackState.SEEKING),
                 timeEnding = timeIn(PlaybackState.ENDED),
-                bufferingCountPerMinute = if (minutes > 0) bufferingCount / minutes else 0.0
+                bufferingCountPerMinute = perMinute(bufferingCount, minutes),
+                totalPlaybackErrorCount = totalErrorCount,
+                playbackErrorCount = errorCountSinceStart,
+                trackSwitchCountPerMinute = perMinute(trackSwitchCount, minutes),
+                dropFrameCountPerMinute = perMinute(droppedFrameCount, minutes),
+                dropFrameEventCountPerMinute = perMinute(dropEventCount, minutes),
+                timeDropFraming = dropDuration
             )
         }
 
     val summary: Summary
         @Synchronized get() = Summary(timeIn(PlaybackState.PLAYING), timeIn(PlaybackState.BUFFERING))
 
+    private fun perMinute(count: Long, minutes: Double): Double =
+        if (minutes > 0) count / minutes else 0.0
+
     private fun timeIn(s: PlaybackState): Long =
         timeInState[s.ordinal] + if (s == state) clock.currentTimeMillis() - stateSince else 0L
 }
